The login screen offers password, Alipay and WeChat sign-in, and nothing ties the three requests together. If a user starts one while another is still waiting, both answers reach the view: two success callbacks can fire for one login, in whichever order the server replies, and an abandoned attempt can still raise its error over the newer one.

Only the sign-in started last should report, whether it succeeds or fails. Earlier attempts should end silently, even if they succeed and the last one fails. Fetching the Alipay data should stay independent of this.

Each of the three sign-in methods builds its own anonymous CommonSubscriber bound to mView, and its onNext passes the bean directly to a success callback: fetchLoginResultSuccess, fetchAliLoginSuccess or fetchWxLoginSuccess. None of them looks at whether another sign-in has begun since. The requests are independent subscriptions handed to addSubscribe, so they all run to their end and they all speak to the same view.

That is a problem because the three routes are alternatives, not parallel pieces of work. A user on a slow connection submits a password, loses patience and authorises through WeChat instead. From that moment the password request is no longer what the user is waiting for, yet its answer is treated exactly like the one that is. LoginMainFragment is the LoginContract.View here, and its success callbacks probably store the account and leave the screen, so running two of them for one login can repeat that work or leave the wrong account's data in place.

Concretely, take fetchLoginResult followed by fetchWxLogin with the code "wx1", both accepted by the server. Today, if the password answer comes first, the view gets fetchLoginResultSuccess and then fetchWxLoginSuccess. If it comes second, the view gets the same two calls the other way round, and the last word belongs to the request the user had given up on. With the new rule the password attempt is number 1 and the WeChat attempt is number 2, latestSignIn stands at 2, and only fetchWxLoginSuccess runs in either order.

Failures need the same treatment. No sign-in method overrides onError now, so a timeout on the abandoned password request takes CommonSubscriber's default path and probably shows a message, perhaps just after WeChat has succeeded. Guarding only onNext would leave that half of the confusion in place. I therefore check in onError too, and call super.onError for the attempt that is still the newest, so an ordinary failed login is reported exactly as it is today.

I want the rule in one place, not copied into three anonymous classes. An inner class, SignInSubscriber, extends CommonSubscriber, takes its number from a counter on the presenter when it is constructed, and compares that number with the counter when a result or an error arrives. The three methods then only say what to do with their bean, in onSignedIn. The number is taken as the subscriber is created inside the subscribeWith call, so it follows the order in which the methods are called, not the order of the replies.

The obvious alternative is to cancel the earlier request. These lines only ever hand subscriptions to addSubscribe and keep no handle to a single one, so I would need to store one more object and manage its lifetime. Clearing everything the presenter holds would be simpler, but it would take a pending fetchAliData down with it. Cancelling also does not undo a login the server has already processed, so the gain over ignoring the answer is small. The cost of my choice is that a superseded request runs on quietly until it finishes.

The other alternative is to refuse a new sign-in while one is pending. I reject it because a request that hangs would lock the user out of every other route until it times out. It would also throw away an auth code the user has just obtained from Alipay or WeChat, and such codes are probably good for one use only. Letting the newest attempt win matches what the user did last.

That choice has one consequence worth stating. If attempt 1 succeeds but attempt 2 was started later and fails, the success is dropped and the user sees only the failure of attempt 2. Holding the earlier success back and releasing it on failure would sign the user in through a route they had moved away from, possibly with a different account. Asking them to try again is easier to understand. Repeating the same route follows the same rule: two quick calls to fetchLoginResult produce one callback, from the second.

fetchAliData stays outside the numbering. It only fetches an AliDataBean, and a view may well ask for that ahead of time. If it counted as an attempt, asking for it would silence a pending password login, and a password login would swallow the data. It keeps its plain CommonSubscriber, and I say so in its comment. The header comment and the one in fetchAliLogin also need correcting, since the first claims that onError is never overridden and the second that the bean reaches the view without any check. A plain int is enough for the counter provided that calls and results both arrive on the main thread, which rxSchedulerHelper probably ensures but which I should confirm.

A test should give the presenter a stubbed DataManager whose responses it can release by hand. It should start a password login and then a WeChat login, release them in both orders, and expect only fetchWxLoginSuccess. It should fail the superseded attempt and expect the view to hear nothing, then fail the newest one and expect the usual error handling. A single login must still deliver its own bean, and an Alipay data request pending across a sign-in must still reach fetchAliDataSuccess.

@@ -3,9 +3,10 @@
  * code, and WeChat through a code. fetchAliData is a separate, argument-free request whose
  * AliDataBean is given to the view unchanged. Each method follows the same shape: a DataManager
  * observable, rxSchedulerHelper, handleResult to unwrap a typed bean, and a CommonSubscriber bound
- * to mView whose onNext forwards the bean to one matching success callback. No method overrides
- * onError, so every failure takes CommonSubscriber's default path and the view gets no per-request
- * failure callback.
+ * to mView that forwards the bean to one matching success callback. The three sign-in routes use
+ * SignInSubscriber, which drops the result or failure of an attempt once a later one has started,
+ * so only the newest sign-in reports. Every other failure takes CommonSubscriber's default path and
+ * the view gets no per-request failure callback.
  */
 package com.lorritra.qitong.presenter.login;
 
@@ -28,6 +29,9 @@
 
     private DataManager dataManager;
 
+    // Number of the sign-in attempt started last, whichever route it took.
+    private int latestSignIn;
+
     @Inject
     public LoginPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -40,9 +44,9 @@
         addSubscribe(dataManager.fetchLoginResult(mobile, password, registrationId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
+                .subscribeWith(new SignInSubscriber<LoginBean>() {
                     @Override
-                    public void onNext(LoginBean loginBean) {
+                    protected void onSignedIn(LoginBean loginBean) {
                         mView.fetchLoginResultSuccess(loginBean);
                     }
                 }));
@@ -51,7 +55,8 @@
     @Override
     public void fetchAliData() {
         // Holds no state for the later fetchAliLogin call; that call takes only the auth code from
-        // its caller.
+        // its caller. This is not a sign-in attempt: it neither supersedes a pending one nor is
+        // superseded by one.
         addSubscribe(dataManager.fetchAliData()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -65,13 +70,14 @@
 
     @Override
     public void fetchAliLogin(String authCode) {
-        // Only authCode is sent, and the AliLoginBean reaches the view without any check here.
+        // Only authCode is sent. The content of the AliLoginBean is not checked here, only whether
+        // this attempt is still the newest one.
         addSubscribe(dataManager.fetchAliLogin(authCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<AliLoginBean>(mView) {
+                .subscribeWith(new SignInSubscriber<AliLoginBean>() {
                     @Override
-                    public void onNext(AliLoginBean aliLoginBean) {
+                    protected void onSignedIn(AliLoginBean aliLoginBean) {
                         mView.fetchAliLoginSuccess(aliLoginBean);
                     }
                 }));
@@ -84,11 +90,42 @@
         addSubscribe(dataManager.fetchWxLogin(code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<WxLoginBean>(mView) {
+                .subscribeWith(new SignInSubscriber<WxLoginBean>() {
                     @Override
-                    public void onNext(WxLoginBean wxLoginBean) {
+                    protected void onSignedIn(WxLoginBean wxLoginBean) {
                         mView.fetchWxLoginSuccess(wxLoginBean);
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by the sign-in routes. Creating one starts a new attempt, and every attempt
+     * created before it stays silent from then on.
+     */
+    private abstract class SignInSubscriber<T> extends CommonSubscriber<T> {
+
+        private final int attempt;
+
+        SignInSubscriber() {
+            super(mView);
+            attempt = ++latestSignIn;
+        }
+
+        protected abstract void onSignedIn(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            if (attempt == latestSignIn) {
+                onSignedIn(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The user has moved on to another attempt, so this failure is of no interest.
+            if (attempt == latestSignIn) {
+                super.onError(e);
+            }
+        }
+    }
 }
